The finished products list shows a full card for every product that has ever ended. Finished products only accumulate, so someone with a long history has to scroll through all of it.

By default only the first three finished products should appear, in the order given. Below them, one row should say how many more there are, and tapping it should show them all. Once everything is shown, the same row should fold the list back to three. A reload must keep whichever state the user chose. Lists of three or fewer should look exactly as they do now.

Today getItemCount returns mList.size(), and every position is bound straight to the entry with the same index. The list therefore always grows one card per finished product. The header comment confirms that one item_mining row per entry is the intended design. Nothing in the adapter can present a shorter view, and finished products are history, which probably matters less to the user than anything still running.

I want the adapter to show a short list with a row at the end that opens and closes it. The simplest place for that is the adapter itself, because it already decides how many rows exist and what each one holds. MiningActivity constructs it with finishList and calls loadData with finishList, and neither call needs to change. If the activity trimmed the list instead, it would have to keep both a full and a short version, and the tap would have to travel back to it.

The state is one boolean, mExpanded, which starts out false. Everything else is derived from it and from mList whenever it is asked for. getVisibleProductCount gives the whole size when expanded and otherwise the smaller of the size and COLLAPSED_COUNT, which is 3. getItemCount adds one to that only when the list is longer than COLLAPSED_COUNT. With no toggle row for short lists, their row count is the same as today.

I considered building a separate list of visible rows once, in the constructor and in loadData. The activity passes finishList both times, so it may well be one list object that is refilled in place. A copy made at construction could then fall out of step with it, whereas today the adapter always reads the live list. Deriving the counts on demand keeps that property and leaves no second collection to maintain.

Take eight finished products. Under the present lines getItemCount returns 8 and all eight cards appear. Under the new lines the collapsed count is 3 products plus 1 toggle, so 4, and the last row reads 展开其余5项. After a tap the count becomes 8 plus 1, so 9, and the last row reads 收起. Another tap brings it back to 4.

Now take exactly three. The present code returns 3. The new code computes a visible count of 3, sees that 3 is not greater than COLLAPSED_COUNT, adds nothing and returns 3 as well. An empty list gives 0 in both cases. Four products is the first size with a toggle: three cards and a row offering one more. That hides a single card, but the text row is probably much shorter than a card, and a strict threshold is easier to understand than an exception for that size.

The product rows always occupy the leading positions, so position i still means mList.get(i) and none of the existing binding needs index arithmetic. The toggle sits at the position equal to the visible count, which is why getItemViewType only has to compare the position with that count. In onBindViewHolder the toggle has to be dealt with before the cast to FinishViewHolder, because that cast would now fail for it. The comment explaining why the cast holds has to change too, since two kinds of holder now exist.

onCreateViewHolder receives the view type in the parameter i, which it currently ignores. I use it to choose between the inflated card and the toggle view. Because the toggle has its own view type, RecyclerView never recycles a card as a toggle or the reverse, so the finished background set on cards cannot end up on the text row.

For the toggle view I build a TextView in code instead of adding a layout, which keeps the work inside the adapter. It needs explicit RecyclerView.LayoutParams with full width, since a view created this way has no params from a parent and the text would not be centred across the list. The padding is scaled by the display density so it is the same physical size on different screens. The wording is a literal in the code, as the 申请时间: prefix already is. Its colour comes from the theme, so I still have to check that it is legible on the screen's background.

On a tap I flip mExpanded and call notifyDataSetChanged. Announcing the range of inserted or removed rows would give an animation, but those calls require the announced counts to agree exactly with what RecyclerView last saw. If the shared list were refilled between the last notification and the tap, they could disagree and RecyclerView would throw. A full rebind is cheap for cards like these, and it is how the adapter already refreshes on loadData.

loadData itself stays as it is and does not touch mExpanded, so a refresh does not fold a list the user has just opened. If a refresh shrinks the list to three or fewer, the toggle disappears; if the list later grows again it is still open, which matches the last choice. A new adapter starts folded. One thing to check outside the adapter is whether anything maps a touched row position to finishList, because the toggle's position is not a product. When the list is expanded, that position equals the list's size.

A test should pin the row count and the type of the last row for sizes 0, 3, 4 and 8, both folded and open. It should click the toggle's view and check that the count for eight products goes from 4 to 9 and back. It should also bind the toggle in both states and compare its text, and check that calling loadData while open leaves the list open. Finally, a product row before the toggle should still show the name of the entry at its own index.

@@ -1,16 +1,18 @@
 /*
  * Shows finished products (ProductsBean.FinishProductsBean) in a RecyclerView, one item_mining row
- * per list entry. The constructor stores the caller's list and the context. onCreateViewHolder
- * inflates a row and caches its views in FinishViewHolder, and onBindViewHolder fills those views
- * from the entry at the given position. loadData swaps in a new list and asks the RecyclerView to
- * rebind. Unlike the other adapters in this package, each row here also gets a finished-state
- * background drawable.
+ * per visible list entry. A long list starts collapsed to its first entries and ends with a toggle
+ * row that expands or collapses it. The constructor stores the caller's list and the context.
+ * onCreateViewHolder creates a product row (FinishViewHolder) or the toggle row (ToggleViewHolder),
+ * and onBindViewHolder fills a product row from the entry at the given position. loadData swaps in
+ * a new list and asks the RecyclerView to rebind. Unlike the other adapters in this package, each
+ * product row here also gets a finished-state background drawable.
  */
 package com.welvivia.mytoken.assets.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,23 @@
 
 public class FinishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of products shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<ProductsBean.FinishProductsBean> mList;
     /**
-     * Kept so onBindViewHolder can load the background drawable from the app resources.
+     * Kept to load the background drawable from the app resources and to create the toggle row.
      */
     private Context mContext;
+    /**
+     * Whether all products are shown. loadData leaves it alone, so a refresh keeps the user's choice.
+     */
+    private boolean mExpanded = false;
 
     public FinishAdapter(Context context, List<ProductsBean.FinishProductsBean> list) {
         this.mContext = context;
@@ -41,6 +54,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching the row to the RecyclerView.
         return new FinishViewHolder(inflater.inflate(R.layout.item_mining, viewGroup, false));
@@ -49,7 +65,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The cast holds because onCreateViewHolder only ever creates FinishViewHolder.
+        if (viewHolder instanceof ToggleViewHolder) {
+            String text = mExpanded ? "收起" : "展开其余" + (mList.size() - COLLAPSED_COUNT) + "项";
+            ((ToggleViewHolder) viewHolder).tvToggle.setText(text);
+            return;
+        }
+
+        // The cast holds because every row other than the toggle is a FinishViewHolder.
         FinishViewHolder finishViewHolder = (FinishViewHolder) viewHolder;
         // Concatenating with "" converts the name to a String, so a null name is shown as the text
         // "null".
@@ -76,12 +98,55 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = getVisibleProductCount();
+        // Short lists are always shown whole and need no toggle row.
+        return mList.size() > COLLAPSED_COUNT ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Products fill the leading positions, so only the toggle row can come after them.
+        return position < getVisibleProductCount() ? TYPE_PRODUCT : TYPE_TOGGLE;
+    }
+
+    private int getVisibleProductCount() {
+        return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
     }
 
     public void loadData(List<ProductsBean.FinishProductsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+
+    private TextView createToggleView() {
+        TextView view = new TextView(mContext);
+        // The view has no parent to take layout params from, so the full width is set here.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvToggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+
+            tvToggle = view;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
